The name colors for enabled and disabled privileges are raw negative decimal integers inside two near-identical branches, so nobody can tell which colors they are or how the two cases differ. Make them readable and checkable against a design, leaving the displayed result unchanged.

When the enabled flag is not null, the binding code picks an icon URL and then splits into two branches for the name. Both branches call setDraw(false) and then setTextColor with a two-element array, so only the numbers differ. Those numbers are signed decimals such as -4550658, which is how a packed ARGB color looks once its top bit is read as a sign. To compare one with a design value, a maintainer has to convert it by hand, and the duplicated setDraw call suggests a difference between the cases that does not exist.

I want the four values as named hexadecimal constants at the top of the class, and one setDraw call followed by one setTextColor call that chooses the pair. A conditional expression already selects the icon URL just above, so the same form suits the colors. Color resources are the other candidate, but they would need entries in another file and a lookup at bind time, which is more than this needs. I also keep building the array on each bind instead of holding a shared static one, because I would have to check whether the text view keeps or alters the array it receives.

The conversion is where a slip could hide. For an enabled entry the present code passes -4550658 and -5516035; the new constants are 0xFFBA8FFE and 0xFFABD4FD, which are the same ints. For a disabled entry, -2130706433 and -6710887 become 0x80FFFFFF and 0xFF999999, and the hex form shows at once that the first is half-transparent white. Order within each pair matters, so the names say first and second.

The null check still encloses all of this, so an entry with a null flag still gets no color call. The two subscription activities construct the adapter from a list, and that constructor keeps its signature. A test should pin the exact int pair for each flag value, and that setDraw(false) comes before the color call.

@@ -25,6 +25,12 @@
  */
 public class SubscriptionPackageJurisdictionListAdp extends BaseRecycleAdapter<SubscriptionDotPackageEquityEntity> {
 
+    // ARGB colors of the privilege name, in the order the shade text view receives them.
+    private static final int ENABLED_NAME_COLOR_FIRST = 0xFFBA8FFE;
+    private static final int ENABLED_NAME_COLOR_SECOND = 0xFFABD4FD;
+    private static final int DISABLED_NAME_COLOR_FIRST = 0x80FFFFFF;
+    private static final int DISABLED_NAME_COLOR_SECOND = 0xFF999999;
+
     public SubscriptionPackageJurisdictionListAdp(List<SubscriptionDotPackageEquityEntity> dataList) {
         super(dataList);
     }
@@ -42,15 +48,11 @@
         // from unboxing null.
         if (item.getEnabled() != null) {
             Glide.with(icon.getContext()).load(item.getEnabled()?item.getTurnOnIconUrl():item.getTurnOffIconUrl()).into(icon);
-            if (item.getEnabled()) {
-                name.setDraw(false);
-                // Two color values go to the shade text view. The enabled and disabled cases
-                // differ only in these values, and both turn drawing off first.
-                name.setTextColor(new int[]{-4550658, -5516035});
-            } else {
-                name.setDraw(false);
-                name.setTextColor(new int[]{-2130706433, -6710887});
-            }
+            // Drawing is turned off first in both cases; only the two color values differ.
+            name.setDraw(false);
+            name.setTextColor(item.getEnabled()
+                    ? new int[]{ENABLED_NAME_COLOR_FIRST, ENABLED_NAME_COLOR_SECOND}
+                    : new int[]{DISABLED_NAME_COLOR_FIRST, DISABLED_NAME_COLOR_SECOND});
         }
 
     }
